On the offer screen, the animation at the top and the container at the bottom are laid out as if the system bars did not exist, so with edge-to-edge display the bars can cover them. Keep both clear of the bars, while the background still fills the whole screen.

Material 3's Scaffold does not inset its content itself. It computes PaddingValues from its content window insets, which default to the system bars, and hands them to the content lambda. Here the lambda ignores that argument, and the Box starts from a bare Modifier. OfferAnimation is therefore aligned to the very top of the window and OfferContainer to the very bottom, whatever the insets are. That is harmless while the window already fits inside the system bars, but in an edge-to-edge window the status bar overlaps the animation and the navigation bar overlaps the lower part of the container.

The shortest remedy would be to put the padding on the Box, but the Image inside it uses fillMaxSize with FillBounds. It would shrink along with the Box and leave bare strips behind the bars. I prefer to leave the Box and the Image alone and add the padding to the modifiers of the two foreground children, after align. Each child is then still aligned against the full Box, and its own content sits inside the insets. I pass the whole PaddingValues rather than only the top or bottom value, because in landscape the navigation bar can sit at the side.

Take a window 800 dp tall with a 24 dp status bar and a 48 dp navigation bar. At present the animation's content starts at 0 dp and the container's content ends at 800 dp, which is 48 dp into the navigation bar. With the padding, they start at 24 dp and end at 752 dp, while the Image still covers 0 to 800 dp. When all the insets are zero, the padding adds nothing and the layout is the same as today.

Both children also get a smaller maximum height, 728 dp in that example, so a short landscape window deserves a look. I still have to check that neither composable applies system bar insets of its own, because the space would then be counted twice. A layout test should supply non-zero insets and pin down three things: the top of the animation, the bottom of the container, and a background with the full window size.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +36,9 @@
     weekProduct: SubscriptionProduct?,
     oneMonthProduct: SubscriptionProduct?
 ) {
-    Scaffold {
+    Scaffold { innerPadding ->
+        // The Box itself is not padded, so the background still reaches behind the system bars;
+        // innerPadding goes to the two foreground children instead.
         Box(Modifier, contentAlignment = Alignment.Center) {
 
             // Read on each recomposition, so a configuration change such as rotation recomputes it
@@ -49,9 +52,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            OfferAnimation(sc, Modifier.align(Alignment.TopCenter))
+            OfferAnimation(
+                sc,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(innerPadding)
+            )
 
-            OfferContainer(sc, Modifier.align(Alignment.BottomCenter)) {
+            OfferContainer(
+                sc,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(innerPadding)
+            ) {
 
                 // The lambda passed here is never null, even when changeCurrentProduct is.
                 Subs(
